Every lock key is built only from the target class name, the method name and the optional SpEL value. When two deployments of the same application share one Redis, for example staging and production or two tenants, they contend for the same keys and block each other's calls for no reason. I want an optional namespace, set through the property `boot.ready.lock.key-prefix`, that goes in front of every key taken by both `@Lock` and `@TryLock`. When the property is not set, the keys must stay exactly as they are today, so running locks and existing deployments are unaffected.

Today both advices build their Redis key the same way. If the annotation carries an expression, it is evaluated with `ExpressionParserUtil.parse` over the arguments bound as "a". Then `String.format("%s:%s%s", ...)` joins the target class name, the method name and, when the parsed value is non-empty, a colon and that value. Nothing in that format separates one deployment from another. The key depends only on code, never on where the code runs.

That is the gap. Take a `@Lock("a[0]")` on `update` of `com.example.UserService`, called with "42". It produces `com.example.UserService:update:42` in every environment that runs that class. If a staging instance and a production instance point at the same Redis, the plain `@Lock` advice calls `rlock.tryLock()` without waiting. So a production call made while staging holds the key fails at once with "cannot lock key: com.example.UserService:update:42". The `@TryLock` advice waits up to `waitTime` and then throws the same exception. Neither outcome has anything to do with real contention inside one application.

The fix I want is a namespace that sits in front of the whole key and is chosen per deployment. Deployment-level settings belong in the Spring environment, not in the annotations. I considered adding a prefix attribute to `Lock` and `TryLock`. That would be per method, it would need every annotated method to change, and the value would be baked into the code, which is exactly what does not differ between staging and production. I also considered reusing the application name. Two environments of the same application usually share that name, so it would not separate them. A dedicated property, `boot.ready.lock.key-prefix`, read from the `Environment`, is the smallest thing that solves the actual case.

The aspect is brought in by `@Import(LockControlAspect.class)` in the lock auto-configuration, so Spring creates it with its no-argument constructor. It already gets its `RedissonClient` through a field marked `@Resource`. I get the `Environment` the same way, and I read the property once in a `@PostConstruct` method. The same annotation post-processor that fills the `@Resource` fields also calls `@PostConstruct` methods, so the init step runs wherever the client injection already works. Reading it once avoids a property lookup on every locked call. The constructor and the public `resolve` methods do not change, so the import keeps working as it does now.

The two advices currently duplicate the key-building lines word for word. The prefix has to reach both, and I do not want to add it twice and risk the two drifting apart. So I move the expression evaluation and the formatting into one private `buildKey(joinPoint, expression)`. The `@Lock` advice passes `lock.value()` and the `@TryLock` advice passes `tryLock.value()`. The format becomes `"%s%s:%s%s"`, with the already-normalized prefix as the first argument. The evaluation keeps the same `isNullOrEmptyTrimed` check on the expression and the same `isNullOrEmpty` check on the result, so the part after the prefix is exactly what each advice produces today.

Normalizing the prefix needs some care, because the property is free text. A missing property (`getProperty` returns null) and a blank one both mean no prefix, and the key stays byte for byte what it is now. That matters because a lock held across a rolling restart must keep the same name. Otherwise surrounding whitespace is trimmed and trailing colons are stripped, and then a single colon is appended. That way "orders" and "orders:" both give `orders:` and never `orders::`. If the value is nothing but colons, it strips down to nothing and is treated as no prefix, rather than producing a key that starts with a stray separator. I handle null myself instead of relying on the string utility, because I only know how that utility is called with annotation values, which are never null.

Now the example values. Under the present code, the call above gives `com.example.UserService:update:42`. Under the new code with no property set, it gives the same `com.example.UserService:update:42`. With `boot.ready.lock.key-prefix=orders`, it gives `orders:com.example.UserService:update:42`. A `@TryLock` without an expression on a method `sync` of `com.example.Job` gives `com.example.Job:sync` today. With the prefix set to "batch:", it gives `batch:com.example.Job:sync`.

The exception text still reads "cannot lock key: " followed by the key, so with a prefix set the message includes the prefix. I see that as useful, since it shows which namespace failed. The waiting behaviour is untouched: no waiting for `@Lock`, `waitTime` and `leaseTime` for `@TryLock`. So is the `isHeldByCurrentThread` guard before unlocking.

The comments have to follow the code. The file header says the key is built from the class name, the method name and the expression value. That needs to name the optional prefix and the property. The example comment inside the `@Lock` advice gets the prefixed variant next to the plain one. I expose the property name as a public constant, so that configuration code and tests can refer to it instead of repeating the string.

One edge case worth noting is the aspect being constructed by hand, outside Spring. In that case `init` never runs and `keyPrefix` keeps its initial empty string, so keys are unprefixed, as today. The `client` field would be null in that situation anyway, so that is no new failure mode. The `environment` field is only touched inside `init`, so a missing environment cannot break a lock call.

A test should pin down four things. With no property set, both advices request the same key from `client.getLock` as before. With "orders", "orders:" and "  orders  ", the key starts with exactly `orders:` followed by the class name. Blank values and ":" produce no prefix. And the parsed expression value still comes last, after the method name. Mocking `RedissonClient` and capturing the argument of `getLock` is enough to check all of this without a real Redis.

@@ -1,6 +1,7 @@
 /*
  * Around advice that serializes methods marked @Lock or @TryLock through a Redisson distributed
- * lock. Both build the key from the target class name, the method name and, when the annotation
+ * lock. Both build the key from an optional namespace prefix (the property
+ * boot.ready.lock.key-prefix), the target class name, the method name and, when the annotation
  * has an expression, its SpEL value over the arguments bound as "a"; they run the method only
  * while holding the lock, release it in finally, and throw IllegalStateException when it cannot be
  * taken.
@@ -10,6 +11,7 @@
 import com.github.sollarix.boot.ready.common.util.ExpressionParserUtil;
 import com.github.sollarix.boot.ready.common.util.StringUtil;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -19,28 +21,39 @@
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 
 @Aspect
 public class LockControlAspect {
 
     private static final Logger log = LoggerFactory.getLogger(LockControlAspect.class);
 
+    /**
+     * Property naming a namespace put in front of every lock key, so that deployments sharing one
+     * Redis do not contend for the same keys. Unset or blank means no prefix.
+     */
+    public static final String KEY_PREFIX_PROPERTY = "boot.ready.lock.key-prefix";
+
     @Resource
     private RedissonClient client;
+
+    @Resource
+    private Environment environment;
+
+    private String keyPrefix = "";
+
+    @PostConstruct
+    public void init() {
+        keyPrefix = normalizePrefix(environment.getProperty(KEY_PREFIX_PROPERTY));
+    }
 
     @Around(value = "@annotation(lock)")
     public Object resolve(ProceedingJoinPoint joinPoint, Lock lock) throws Throwable {
         // Example: @Lock("a[0]") on update of com.example.UserService called with "42" gives the
-        // key com.example.UserService:update:42; with no expression, or an empty result, the key
+        // key com.example.UserService:update:42, or orders:com.example.UserService:update:42 when
+        // boot.ready.lock.key-prefix is "orders"; with no expression, or an empty result, the key
         // ends at the method name and every call of that method shares one lock.
-        String targetKey = "";
-        if (!StringUtil.isNullOrEmptyTrimed(lock.value())) {
-            targetKey = ExpressionParserUtil.parse(lock.value(), "a", joinPoint.getArgs(), String.class);
-        }
-        String key = String.format("%s:%s%s",
-                joinPoint.getTarget().getClass().getName(),
-                joinPoint.getSignature().getName(),
-                StringUtil.isNullOrEmpty(targetKey) ? "" : ":" + targetKey);
+        String key = buildKey(joinPoint, lock.value());
         if (log.isDebugEnabled()) {
             log.debug("分布式锁: {}", key);
         }
@@ -66,14 +79,7 @@
 
     @Around(value = "@annotation(tryLock)")
     public Object resolve(ProceedingJoinPoint joinPoint, TryLock tryLock) throws Throwable {
-        String targetKey = "";
-        if (!StringUtil.isNullOrEmptyTrimed(tryLock.value())) {
-            targetKey = ExpressionParserUtil.parse(tryLock.value(), "a", joinPoint.getArgs(), String.class);
-        }
-        String key = String.format("%s:%s%s",
-                joinPoint.getTarget().getClass().getName(),
-                joinPoint.getSignature().getName(),
-                StringUtil.isNullOrEmpty(targetKey) ? "" : ":" + targetKey);
+        String key = buildKey(joinPoint, tryLock.value());
         if (log.isDebugEnabled()) {
             log.debug("分布式锁: {}", key);
         }
@@ -101,4 +107,29 @@
         }
         throw new IllegalStateException("cannot lock key: " + key);
     }
+
+    private String buildKey(ProceedingJoinPoint joinPoint, String expression) {
+        String targetKey = "";
+        if (!StringUtil.isNullOrEmptyTrimed(expression)) {
+            targetKey = ExpressionParserUtil.parse(expression, "a", joinPoint.getArgs(), String.class);
+        }
+        return String.format("%s%s:%s%s",
+                keyPrefix,
+                joinPoint.getTarget().getClass().getName(),
+                joinPoint.getSignature().getName(),
+                StringUtil.isNullOrEmpty(targetKey) ? "" : ":" + targetKey);
+    }
+
+    // "orders", "orders:" and " orders " all give "orders:"; null, blank or only colons give "".
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        return end == 0 ? "" : trimmed.substring(0, end) + ":";
+    }
 }
